Moving the map camera to bounds that contain only one point, such as the bounds of a single search result, zooms in as far as the map allows, so the user loses the surroundings. The camera should instead show the default radius around that point, with the requested padding, wherever the single-point bounds come from. Bounds with any real extent must be framed exactly as today.

`moveToLatLngBoundsWithPadding` passes whatever bounds it receives straight to `CameraUpdateFactory.newLatLngBounds` and applies the result with `move`. The Maps SDK documents that update as centring the bounds at the greatest possible zoom level at which they still fit. When the southwest and northeast corners are the same point, there is no extent to limit the zoom, so the camera goes to the closest level the map permits. Nothing in the function treats this case separately.

Such bounds are easy to produce: a `LatLngBounds` built from a list of positions collapses to one point when the list has one entry, or when all entries share the same coordinates. The search results map uses these extensions, so it probably frames its results this way, although I still have to check how it builds its bounds. Each caller could test for a single result itself, but the collapse is a property of the bounds and not of the list size, so the shared helper is the right place to handle it.

The fix replaces collapsed bounds with the area that `toGoogleLatLngBounds` gives for `MapsDefaults.RADIUS_IN_METERS` around the point. An alternative is to switch to `newLatLngZoom` with a fixed zoom, but that would ignore `paddingInPixels`, and it would need a new zoom constant. Widening the bounds keeps a single `newLatLngBounds` call for both cases, and it reuses an expansion that already exists for showing a point with its surroundings. For example, if both corners are (55.0, 12.0), the present code asks the SDK to fit a zero-sized area and gets maximum zoom. The new code asks it to fit the default radius around (55.0, 12.0). If the corners are (55.0, 12.0) and (55.1, 12.2), the same bounds object goes to the SDK before and after.

I compare the corners for exact equality on purpose. Two results a few metres apart will still zoom in closely, but those bounds do have an extent, and enforcing a minimum size would change the framing of bounds that work as intended now. The radius helper also ends in `moveToLatLngBoundsWithPadding`, so a radius of zero, which probably yields coinciding corners, will show the default radius too. That is a more useful view than maximum zoom. The widened bounds go directly to the SDK and not back through the helper, so there is no recursion to worry about. The comment at the top describes how the helpers relate, so it should mention the widening as well.

A test should pin down that bounds with equal corners are replaced by bounds that contain the point and have a non-zero span. It should also check that bounds differing only in latitude, or only in longitude, are passed on unchanged, because a row of results along one line still has an extent to fit. The padding should reach `newLatLngBounds` unaltered in every case.

@@ -2,7 +2,8 @@
  * Moves a Compose map camera and turns backend markers into map content items. Each camera helper
  * builds a CameraUpdate and applies it with move, which changes the view at once without
  * animation. The radius helper first expands a point into bounds and then reuses the bounds
- * helper. The marker conversion yields up to two items for each marker.
+ * helper. The bounds helper widens bounds that hold a single point before fitting them in view.
+ * The marker conversion yields up to two items for each marker.
  */
 package dk.talromex.composables.maps
 
@@ -32,13 +33,31 @@
         moveToLatLngBoundsWithPadding(bounds, paddingInPixels)
     }
 
+    /**
+     * Fits the bounds in view with the given pixel padding.
+     *
+     * Bounds whose corners coincide have no extent to limit the zoom, so the camera would go as
+     * close as the map allows. Such bounds are first widened to cover
+     * [MapsDefaults.RADIUS_IN_METERS] around their point.
+     */
     fun CameraPositionState.moveToLatLngBoundsWithPadding(
         latLngBounds: LatLngBounds,
         paddingInPixels: Int
     ) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingInPixels)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            latLngBounds.widenedIfSinglePoint(),
+            paddingInPixels
+        )
         move(cameraUpdate)
     }
+
+    // Only exactly coinciding corners are widened; bounds with any extent are returned as they are.
+    private fun LatLngBounds.widenedIfSinglePoint(): LatLngBounds =
+        if (southwest == northeast) {
+            southwest.toGoogleLatLngBounds(MapsDefaults.RADIUS_IN_METERS)
+        } else {
+            this
+        }
 
     fun CameraPositionState.scrollBy(x: Float, y: Float) {
         val cameraUpdate = CameraUpdateFactory.scrollBy(x, y)
